When the report page is wired to the wrong component, or this base class is extended by anything other than the report fragment, attaching fails with a bare ClassCastException that does not say what went wrong. Attaching should fail with a message naming the expected and actual types.

Both onAttach overloads run the same injection step once `injected` is false. They call generatedComponent(), cast the result to ReportFragmentInjector and then to PageComponentImpl, and cast `this` to ReportFragment before assigning apiService. The header comment already admits the weak spot: if the component is not a PageComponentImpl, or the concrete class is not ReportFragment, the casts throw ClassCastException. Such an exception says only that one class cannot be cast to another. It does not say that the report page's component wiring is wrong, or that this base may only back ReportFragment. Both are setup mistakes, and the error should name them.

I want to check both conditions explicitly with instanceof before any cast and throw IllegalStateException. An illegal state is the honest category here: the fragment is attached with a component or subclass it cannot serve. The message names the type that was expected and the class name that was found, and it says "null" if the component is null. I could route both overloads through one shared helper, but that would reshape the file. The two blocks already sit side by side as duplicates, so I put the same guard in each and keep the existing casts after it. If PageComponentImpl does not implement ReportFragmentInjector, that cast can still fail as it does today. That is probably not the case in the existing wiring.

`injected` is still set to true before the checks, as the field's comment describes. A failed attach therefore does not retry injection on the second overload, which matches the current behaviour. The correct path is unchanged: a PageComponentImpl component on a ReportFragment still gets apiService from appComponent. The header comment has to stop promising a ClassCastException and describe the new failure instead. A test should attach a subclass that is not a ReportFragment and assert an IllegalStateException whose message contains that subclass's name.

Take a component of some other type, say FooComponent, with a ReportFragment. Today the attach ends in a ClassCastException from the injector cast. With the guard it throws "Report page expected a PageComponentImpl component but got FooComponent", using the full class name. A subclass other than ReportFragment with a correct component now gets "ReportHiltFragment can only inject ReportFragment, not" followed by its class name.

@@ -3,8 +3,8 @@
  * fragment's context in a component-aware wrapper, builds the component lazily under a lock, and
  * on the first attach fills ReportFragment.apiService from the app component. initComponentContext
  * creates the wrapper on first use from either onAttach or getContext. The injection path requires
- * the component to be a PageComponentImpl and the concrete class to be ReportFragment, or the
- * casts throw ClassCastException.
+ * the component to be a PageComponentImpl and the concrete class to be ReportFragment; otherwise
+ * attaching throws IllegalStateException naming the expected and actual types.
  */
 package com.garretix.app.ui.page.other;
 
@@ -51,7 +51,14 @@
         initComponentContext();
         if (!injected) {
             injected = true;
-            ReportFragmentInjector injector = (ReportFragmentInjector) generatedComponent();
+            Object component = generatedComponent();
+            if (!(component instanceof PageComponentImpl)) {
+                throw new IllegalStateException("Report page expected a PageComponentImpl component but got " + (component == null ? "null" : component.getClass().getName()));
+            }
+            if (!(this instanceof ReportFragment)) {
+                throw new IllegalStateException("ReportHiltFragment can only inject ReportFragment, not " + getClass().getName());
+            }
+            ReportFragmentInjector injector = (ReportFragmentInjector) component;
             ReportFragment fragment = (ReportFragment) this;
             // The API service comes from the app-level component held by the page component, so
             // apiService must not be used before the first onAttach has run.
@@ -69,7 +76,14 @@
         initComponentContext();
         if (!injected) {
             injected = true;
-            ReportFragmentInjector injector = (ReportFragmentInjector) generatedComponent();
+            Object component = generatedComponent();
+            if (!(component instanceof PageComponentImpl)) {
+                throw new IllegalStateException("Report page expected a PageComponentImpl component but got " + (component == null ? "null" : component.getClass().getName()));
+            }
+            if (!(this instanceof ReportFragment)) {
+                throw new IllegalStateException("ReportHiltFragment can only inject ReportFragment, not " + getClass().getName());
+            }
+            ReportFragmentInjector injector = (ReportFragmentInjector) component;
             ReportFragment fragment = (ReportFragment) this;
             fragment.apiService = ((PageComponentImpl) injector).appComponent.apiService();
         }
